PromoInfo exposes the current and the qualifying receipt count only as two bare numbers, so anything that wants to show how close a user is to earning a promotion has to compare them itself. It is easy to get wrong: a qualifying count of 0 can mean the server gave none, and the current count can pass the target.

Let the class itself say whether there is a receipt target, whether it is reached, how many receipts are left, the whole percentage done (never 100 early), and the overall state. Parsing and existing getters must not change.

PromoInfo holds two numbers that only mean something together: currentReceiptCount and qualifyingReceiptCount. Today each has a getter that returns the raw int and nothing more. A screen or mapper that wants to say "two receipts to go" has to fetch both and do the arithmetic, and the rules for doing it properly are written down nowhere.

The arithmetic is short, but it has traps. Both fields are plain ints filled by Gson, so a count that is missing from the response reads as 0, exactly like one sent as 0. For the qualifying count that matters a lot. A naive check of current against qualifying with both at 0 gives 0 >= 0, which is true, and a promotion that states no receipt requirement shows up as already earned. A naive percentage divides by that same 0 and throws an ArithmeticException.

I read the qualifying count as the number of receipts the promotion asks for and the current count as those counted so far. The names suggest this, and it is probably what the server means, but it should be confirmed against the service contract before anyone builds on it. The class description and the comment on the field will state this reading, so that a wrong assumption is easy to spot.

The foundation is one question: is there a target at all? hasReceiptTarget() answers it with qualifyingReceiptCount > 0. That covers a missing count, an explicit 0 and a nonsensical negative in one comparison. isReceiptTargetReached() then needs a target and a current count at or above it. Everything else rests on these two, so the zero case is decided in a single place.

I consider turning the fields into Integer so that absent and zero can be told apart. For the qualifying count it gains nothing, since needing zero receipts and stating no requirement both leave no progress to display. For the current count, a missing value is most sensibly read as nothing counted yet. Boxing would also change what Gson writes if an instance is ever serialised again, because null fields are left out by default while an int 0 is written. Keeping the ints avoids that question altogether.

The remaining count is the difference between the two, held within sensible limits. Once the target is reached it is 0, so a user with 7 receipts against a target of 5 does not see minus two left. A negative current count should not come from the server, but if it does I treat it as 0, so the remainder never exceeds the target itself.

The percentage needs a decision on rounding. I round down, because 100 should mean done and nothing else. With 199 receipts of 200 the exact figure is 99.5; rounding to nearest would show 100 while one receipt is still missing. Integer division gives 99, and only the reached branch returns 100. The multiplication goes through a long, since an int product with 100 overflows once the count passes about 21 million. That is unlikely for receipts, but the long costs one letter.

Rounding down has a counterpart at the low end: 1 receipt of 200 is 0.5 percent and comes out as 0. A caller that looks only at the percentage cannot tell that user from one who has not begun. This is the main reason for also offering a state, receiptStatus(), which looks at the counts and not at the rounded figure. It reports IN_PROGRESS for 1 of 200 and NOT_STARTED for 0 of 200.

The state is an enum with four values, because there really are four situations: no target, nothing counted, some counted, enough counted. The two boolean methods could be combined by each caller to get most of the way there, but then each one has to ask in the right order, and forgetting the no-target case is precisely the mistake to prevent. As an enum it also suits a switch in display code.

What the two numeric methods return without a target deserves thought. I could return null, but the counts in this class are primitives, and a nullable Integer invites a crash on unboxing in code that merely prints a number. I return 0 from both and say so in their documentation. The price is that 0 remaining alone does not prove the target is met, so the comment there sends the reader to isReceiptTargetReached().

Two examples make the difference concrete. With a current count of 3 and a qualifying count of 5, the getters give 3 and 5 now and still do afterwards; in addition the class reports a target, not reached, 2 remaining, 60 percent and IN_PROGRESS. When the response carries neither count, the getters give 0 and 0 as before, and the new answers are no target, not reached, 0 remaining, 0 percent and NO_TARGET, where a bare comparison would have called it complete.

I leave maxSubmissions out of it. It sits right beside these counts and it is tempting to report submissions left as well, but nothing here says whether the current receipt count is measured against that limit or only against the target. Mixing the two would be a guess about the server's rules, and a wrong one would tell users they can no longer take part when they can.

Compatibility is straightforward. No JSON name or field type changes, so parsing gives the same values, and the existing getters for the counts and the id keep their bodies. The mappers that consume this class read the id, slug, reward value and reward currency, so none of them is affected. The new answers are computed on demand from fields that do not change after parsing, so there is nothing to keep in step and no extra state to store.

Tests should parse small JSON documents with Gson, since that is how the fields get filled. They should pin the empty document as NO_TARGET and not reached, 0 of 5 as NOT_STARTED with 5 remaining, and 3 of 5 as above. Exactly 5 of 5 and 7 of 5 should both be REACHED with 100 percent and 0 remaining. The rounding cases, 199 of 200 and 1 of 200, belong there too, along with a negative current count against 5, which should leave 5 remaining and 0 percent.

@@ -8,6 +8,9 @@
 
 /**
  * Promotion information parsed from the server response
+ * <p>
+ * Besides the parsed values it tells how far the current receipt count is towards the number of
+ * receipts the promotion asks for, see {@link #receiptStatus()}.
  */
 public final class PromoInfo {
 
@@ -27,6 +30,10 @@
     private int currentReceiptCount;
     @SerializedName("max_submissions")
     private int maxSubmissions;
+    /**
+     * Number of receipts the promotion asks for, the target that currentReceiptCount is measured
+     * against. 0 means there is no target, whether the server sent 0 or left the count out.
+     */
     @SerializedName("qualifying_receipt_count")
     private int qualifyingReceiptCount;
     @SerializedName("slug")
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Checks if the promotion asks for a number of receipts. Without a target there is no
+     * receipt progress to report.
+     *
+     * @return true if the qualifying receipt count is above 0
+     */
+    public boolean hasReceiptTarget() {
+        return qualifyingReceiptCount > 0;
+    }
+
+    /**
      * Gets promotion unique identifier
      *
      * @return promotion id
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Checks if enough receipts are counted to meet the receipt target. Receipts beyond the
+     * target keep it reached.
+     *
+     * @return true if there is a target and the current receipt count meets it
+     */
+    public boolean isReceiptTargetReached() {
+        return hasReceiptTarget() && currentReceiptCount >= qualifyingReceiptCount;
+    }
+
+    /**
      * Gets maximum number of submissions value
      *
      * @return submissions
@@ -106,6 +133,52 @@
      */
     public int qualifyingReceiptCount() {
         return qualifyingReceiptCount;
+    }
+
+    /**
+     * Gets receipt progress as a whole percentage, rounded down so that 100 always means the
+     * target is reached
+     *
+     * @return percentage from 0 to 100, 0 if there is no receipt target
+     */
+    public int receiptPercentage() {
+        if (!hasReceiptTarget()) {
+            return 0;
+        }
+        if (isReceiptTargetReached()) {
+            return 100;
+        }
+        // The long product keeps large counts from overflowing.
+        return (int) (Math.max(0, currentReceiptCount) * 100L / qualifyingReceiptCount);
+    }
+
+    /**
+     * Gets receipt status. It is based on the counts, so a promotion can be in progress while
+     * its percentage still rounds down to 0.
+     *
+     * @return status, never null
+     */
+    public ReceiptStatus receiptStatus() {
+        if (!hasReceiptTarget()) {
+            return ReceiptStatus.NO_TARGET;
+        }
+        if (isReceiptTargetReached()) {
+            return ReceiptStatus.REACHED;
+        }
+        return currentReceiptCount > 0 ? ReceiptStatus.IN_PROGRESS : ReceiptStatus.NOT_STARTED;
+    }
+
+    /**
+     * Gets number of receipts still needed to meet the receipt target. 0 is also returned when
+     * there is no target, use {@link #isReceiptTargetReached()} to tell the two apart.
+     *
+     * @return remaining receipts, never negative
+     */
+    public int remainingReceiptCount() {
+        if (!hasReceiptTarget() || isReceiptTargetReached()) {
+            return 0;
+        }
+        return qualifyingReceiptCount - Math.max(0, currentReceiptCount);
     }
 
     /**
@@ -178,4 +251,26 @@
         return promotionType;
     }
 
+    /**
+     * Where the current receipt count stands against the qualifying receipt count
+     */
+    public enum ReceiptStatus {
+        /**
+         * The promotion does not ask for a number of receipts
+         */
+        NO_TARGET,
+        /**
+         * There is a target and no receipt is counted yet
+         */
+        NOT_STARTED,
+        /**
+         * At least one receipt is counted, but fewer than the target
+         */
+        IN_PROGRESS,
+        /**
+         * The target is met or exceeded
+         */
+        REACHED
+    }
+
 }
